A long title in the title bar runs underneath the icon buttons on the right, so text and icons overlap and neither reads well. The title should stay on one line, stop short of the icons and show an ellipsis when shortened. Short titles stay where they are.

The title gets WRAP_CONTENT in both directions and only one rule, CENTER_VERTICAL. Nothing ties its right side to the icons, so it may grow across the whole space inside the 20dp padding. At 32sp it does not take a very long string to get there, and once the width runs out the text also wraps onto a second line. Callers pass in both the title and the icon texts at runtime, so the bar has to cope with any combination itself.

The horizontal limit belongs in the layout rules, because icon3 is the left-most icon and its left edge already moves with the width of the icons beside it. A fixed maximum width on the title would have to guess those widths. icon3 has no id of its own, so it needs a generated one before the title can refer to it. LEFT_OF alone is not enough: with only its right side anchored, a WRAP_CONTENT child is pushed up against the icon, and a short title would leave the left edge. Adding ALIGN_PARENT_LEFT fixes both sides, and the text still starts at the left. A single line with an end ellipsis then handles whatever does not fit, and a 12dp right margin matches the gap used beside icon3.

Take a bar 360dp wide, which leaves 320dp inside the padding, and suppose the icons put icon3's left edge at 194dp. A title needing 280dp now spans 0 to 280dp and runs beneath the icons. With the new rules it ends at 182dp with an ellipsis. A title such as "Home" starts at 0 in both cases and is drawn in full.

The rule on the title can be added once icon3 exists, since this all happens before the first layout pass. One cost remains: an icon without text still takes part in the chain, so its margins probably keep a little space free even when no icon is set, and a title that only just filled the bar will be shortened there. I accept that over re-anchoring the title each time an icon changes. A test should measure the bar with a long title and three icons and check that the title's right edge is left of icon3, then check that a short title keeps its left position.

@@ -58,7 +58,14 @@
         tvTitle = new TextView(getContext());
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
+        // The left edge is pinned as well, because the title also gets a LEFT_OF rule below and
+        // would otherwise be pushed against the icons. The right margin is the gap to icon3.
+        params.addRule(ALIGN_PARENT_LEFT, TRUE);
+        params.setMargins(0, 0, ConverUtils.dp2px(12), 0);
         tvTitle.setLayoutParams(params);
+        // A title that does not fit beside the icons is cut with an ellipsis, not wrapped.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
         tvTitle.setText("");
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -92,6 +99,12 @@
         addView(icon2);
 
         icon3 = new IconTextView(getContext());
+        // The title refers to icon3 by id.
+        icon3.setId(ViewCompat.generateViewId());
+        // icon3 is the left-most icon, so ending the title there keeps it clear of all three.
+        // The rule is added here because the id does not exist when the title is created.
+        params.addRule(LEFT_OF, icon3.getId());
+
         RelativeLayout.LayoutParams icon3Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         icon3Params.addRule(CENTER_VERTICAL);
         // icon3 sits left of icon2 with the same 12dp gap.
